The toolbar logo that some tabs show is drawn differently depending on how it was obtained. A downloaded logo that is not square sits at the top of its square instead of in the middle. The launcher-icon fallback keeps the icon's own size when a download fails, and is cropped when there is no logo URL. The output copies the source bitmap's config, which may lack transparency for the rounded corners.

A download that finishes after the user has moved to a tab with the logo turned off shows the logo again on that tab.

The logo should always appear as the same centred, rounded square, and a hidden logo should stay hidden.

The toolbar logo is controlled per tab. updateLogoVisibility picks a boolean preference from the feature id, using the home, category, profile and cart keys, or the "more" key for anything else. When the preference is true it calls loadAppLogo. When it is false it sets logoView to GONE. loadAppLogo has two paths. With a logo URL it asks Picasso to resize to applogo_size with centerInside and deliver into logoTarget. logoTarget has a second copy of the rounding code in onBitmapLoaded and a third in onBitmapFailed. Each copy builds its canvas and rounding rectangle a little differently, and that is the source of the inconsistencies.

In onBitmapLoaded the output bitmap is an applogo_size square, but the rounding rectangle runs from 0,0 to the source's own width and height. The shader is not moved, so the source is painted at the top-left corner. The existing comment gives the example: with a size of 96, a 200x100 logo arrives as 96x48 and fills only the top 48 rows. The bottom half of the square stays empty, so a wide logo looks pushed up in the toolbar.

In onBitmapFailed the launcher icon is rounded at its own width and height. The failure fallback therefore has whatever size the icon resource has, not the logo size. In the no-URL branch of loadAppLogo the canvas is also the icon's size, but the rectangle is applogo_size square. Take a hypothetical 144x144 icon and a size of 96: the rectangle covers only the top-left 96x96 of the icon, so a cropped corner of it is shown with all four corners rounded. The same icon therefore looks different depending on whether the URL was empty or the download failed.

All three copies also create the output with the source's getConfig(). If that config has no alpha channel, the area outside the rounded rectangle cannot be transparent and probably comes out black. getConfig() may also return null for some bitmaps, and createBitmap would then throw. The exception would only reach the error report, with no logo drawn.

The second problem is timing. loadAppLogo starts an asynchronous load and returns. If the user swipes to a tab whose preference is false before the load finishes, updateLogoVisibility sets logoView to GONE. onBitmapLoaded then runs later and begins with logoView.setVisibility(View.VISIBLE). The logo shows up on a tab that is configured not to have it, and stays there until the next page change. Nothing cancels the request when the activity is destroyed either, so the callback can still touch the views of a finished screen.

I want one place that turns any source bitmap into the final logo. It should always make an applogo_size square in ARGB_8888, so the corners can be transparent whatever the source config was. The source is scaled by the smaller of size/width and size/height, which keeps its aspect ratio and fits it inside the square. The shader gets a local matrix that scales by that factor and then translates by the centring offsets. The rounded rectangle covers exactly the drawn area, so the corners round the visible image and not empty space. The radius of 20 stays as it is. With that helper, onBitmapLoaded, onBitmapFailed and the no-URL branch shrink to a call each. The two launcher-icon paths share a small method that reads ic_launcher as a BitmapDrawable, as the code does today, and passes its bitmap through the helper.

The other approach the code suggests is to keep the three copies and fix each rectangle by hand. That would leave three places that must agree on size, config, centring and radius, and they have already drifted apart. Another idea is to have Picasso do the rounding through a transformation. That would cover only the URL path, because the launcher fallback never goes through Picasso, so the two would still differ. A plain Canvas and BitmapShader helper works for both sources and uses only classes the file already uses, plus android.graphics.Matrix, which needs an import.

For the timing problem, hiding the logo should also cancel any Picasso request aimed at logoTarget. Picasso's cancelRequest(Target) does this. Once a request is cancelled its callbacks do not fire, so the VISIBLE call in onBitmapLoaded can no longer undo a hide. I put the hide and the cancel together in one small method and use it in every false branch of updateLogoVisibility. I leave the five-branch structure there as it is, because the preference keys and their order are not what this work is about. The same cancel goes into onDestroy after the existing CartManager flags, so a load still running when the screen closes does not call back into it.

Calling loadAppLogo again for a tab that shows the logo needs no extra cancel. Picasso replaces an earlier request for the same target, and the URL comes from AppInfo.current each time. When the image is already in Picasso's memory cache, onBitmapLoaded runs synchronously inside into(), which is fine. onBitmapFailed keeps not touching visibility, because loadAppLogo has already made the view visible before starting the load. updateLogoVisibility is also called from setupViewPager. logoTarget is an instance field set at construction, so it already exists when hideAppLogo runs on that path.

Here is the earlier example under the new code: a 200x100 logo with a size of 96. Picasso's centerInside delivers 96x48. The scale is min(96/96, 96/48) = 1, the drawn area is 96x48, the left offset is 0 and the top offset is (96 − 48) / 2 = 24. The logo fills rows 24 to 72 of a 96x96 transparent square, with its four corners rounded. Before, it filled rows 0 to 48.

For the hypothetical 144x144 launcher icon, the scale is 96/144, or about 0.667. The drawn area is 96x96 at offset 0,0, so the whole icon is shown, scaled down, with rounded corners. This happens both when the URL is empty and when the download fails. Before, the result was either the full 144x144 icon or its cropped top-left 96x96.

A source with zero width or height would give an infinite scale. Picasso does not deliver such bitmaps and the launcher resource is never empty, so I add no guard. Any exception in the helper still reaches the ErrorReportTask in each caller's catch block, as before. The comments that describe the old drawing have to change with it. That covers the example of "fills the top 48 rows" in onBitmapLoaded, the note about a mismatched rectangle in the no-URL branch, the remark above onBitmapFailed that the icon is rounded at its own size, and the javadoc of updateLogoVisibility, which should say that hiding also drops a pending load.

Nothing a caller can see changes. updateLogoVisibility, loadAppLogo and logoTarget are private, and the other classes in the program only use the static flags and the class name for intents. A test should check that the helper always returns a bitmap of applogo_size by applogo_size in ARGB_8888. For a 96x48 opaque source at size 96, pixel 0,0 and the middle of row 0 should be transparent and the centre pixel opaque. A second test should start a logo load, hide the logo before the target is called, and confirm logoView stays GONE.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -140,6 +141,8 @@
 		super.onDestroy();
 		cartManager.setMainScreenClosed(true);
 		cartManager.setMainScreenOpen(false);
+		// A logo load still running must not call back into a closed screen.
+		Picasso.with(this).cancelRequest(logoTarget);
 	}
 
 	/** Called when the activity is first created. */
@@ -275,7 +278,8 @@
 	/**
 	 * Each known feature id has its own boolean preference, default false, that decides whether
 	 * the logo shows on that tab. Unknown ids use the "more" key. True loads the logo through
-	 * loadAppLogo, and false hides logoView.
+	 * loadAppLogo, and false hides logoView through hideAppLogo, which also drops a logo load
+	 * still in progress so it cannot show the logo again on this tab.
 	 */
 	private void updateLogoVisibility(String feature_id) {
 
@@ -284,32 +288,32 @@
 				if (preferences.getBoolean(getString(R.string.tag_app_logo_home), false)) {
 					loadAppLogo();
 				} else {
-					logoView.setVisibility(View.GONE);
+					hideAppLogo();
 				}
 			} else if (feature_id.equalsIgnoreCase(getString(R.string.config_shop_categories))) {
 				if (preferences.getBoolean(getString(R.string.tag_app_logo_category),
 						false)) {
 					loadAppLogo();
 				} else {
-					logoView.setVisibility(View.GONE);
+					hideAppLogo();
 				}
 			} else if (feature_id.equalsIgnoreCase(getString(R.string.config_shop_profile))) {
 				if (preferences.getBoolean(getString(R.string.tag_app_logo_profile), false)) {
 					loadAppLogo();
 				} else {
-					logoView.setVisibility(View.GONE);
+					hideAppLogo();
 				}
 			} else if (feature_id.equalsIgnoreCase(getString(R.string.config_shop_cart))) {
 				if (preferences.getBoolean(getString(R.string.tag_app_logo_cart), false)) {
 					loadAppLogo();
 				} else {
-					logoView.setVisibility(View.GONE);
+					hideAppLogo();
 				}
 			} else {
 				if (preferences.getBoolean(getString(R.string.tag_app_logo_more), false)) {
 					loadAppLogo();
 				} else {
-					logoView.setVisibility(View.GONE);
+					hideAppLogo();
 				}
 			}
 
@@ -878,27 +882,10 @@
 
 				logoView.setVisibility(View.VISIBLE);
 
-				// The output is an applogo_size square. The load used centerInside at that size,
-				// so the source fits inside it. For example, with size 96, a 200x100 logo arrives
-				// as 96x48 and fills the top 48 rows.
-				Bitmap roundBitmap = Bitmap.createBitmap(
-						(int) getResources().getDimension(R.dimen.applogo_size),
-						(int) getResources().getDimension(R.dimen.applogo_size),
-						bitmap.getConfig());
-
-				Canvas canvas = new Canvas(roundBitmap);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-						Shader.TileMode.CLAMP));
-				RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-				// Draw a round rectangle using canvas instance with rect
-				// instance that has bitmap width and height and radius 20f as
-				// the rounded corner radius of bitmap 'image'
-				canvas.drawRoundRect(rect, 20, 20, paint);
-
-				logoView.setImageBitmap(roundBitmap);
+				// The load used centerInside at applogo_size, and createRoundedLogo centres the
+				// result in that square. For example, with size 96, a 200x100 logo arrives as
+				// 96x48 and is drawn in rows 24 to 72.
+				logoView.setImageBitmap(createRoundedLogo(bitmap));
 
 			} catch (Exception e) {
 
@@ -911,31 +898,12 @@
 
 		}
 
-		// On load failure, the launcher icon is rounded at its own size instead.
+		// On load failure, the launcher icon is shown in the same rounded logo square instead.
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
 			try {
 
-				BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(
-						R.drawable.ic_launcher);
-				Bitmap bitmap = d.getBitmap();
-
-				Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), bitmap.getConfig());
-
-				Canvas canvas = new Canvas(roundBitmap);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-						Shader.TileMode.CLAMP));
-				RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-				// Draw a round rectangle using canvas instance with rect
-				// instance that has bitmap width and height and radius 20f as
-				// the rounded corner radius of bitmap 'image'
-				canvas.drawRoundRect(rect, 20, 20, paint);
-
-				logoView.setImageBitmap(roundBitmap);
+				showLauncherLogo();
 
 			} catch (Exception e) {
 
@@ -967,29 +935,9 @@
 
 			} else {
 
-				BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(
-						R.drawable.ic_launcher);
-				Bitmap bitmap = d.getBitmap();
-
-				Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), bitmap.getConfig());
-
-				Canvas canvas = new Canvas(roundBitmap);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-						Shader.TileMode.CLAMP));
-				// Here the rounding rectangle uses applogo_size, while the canvas has the icon's
-				// size, so drawing is clipped to the icon bounds.
-				RectF rect = new RectF(0, 0,
-						getResources().getDimension(R.dimen.applogo_size),
-						getResources().getDimension(R.dimen.applogo_size));
-
-				// Draw a round rectangle with radius 20f as the rounded corner
-				// radius of the launcher icon
-				canvas.drawRoundRect(rect, 20, 20, paint);
-
-				logoView.setImageBitmap(roundBitmap);
+				// Without a logo URL the launcher icon is drawn at once, in the same rounded
+				// square a loaded logo uses.
+				showLauncherLogo();
 			}
 
 		} catch (Exception e) {
@@ -1001,6 +949,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Hides the toolbar logo and cancels a logo load still in progress, so a late onBitmapLoaded
+	 * cannot make the logo visible again on a tab that should not show it.
+	 */
+	private void hideAppLogo() {
+		Picasso.with(MainMenuTypeThree.this).cancelRequest(logoTarget);
+		logoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the launcher icon in place of the app logo, drawn exactly like a loaded logo.
+	 */
+	private void showLauncherLogo() {
+		BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
+		logoView.setImageBitmap(createRoundedLogo(d.getBitmap()));
+	}
+
+	/**
+	 * Draws source into a transparent applogo_size square, scaled to fit with its aspect ratio
+	 * kept and centred, and rounds the corners of the drawn area with radius 20. For example,
+	 * with size 96, a 96x48 source is drawn at top 24, and a 144x144 icon is scaled to 96x96.
+	 */
+	private Bitmap createRoundedLogo(Bitmap source) {
+		int size = (int) getResources().getDimension(R.dimen.applogo_size);
+		float scale = Math.min((float) size / source.getWidth(),
+				(float) size / source.getHeight());
+		float drawnWidth = source.getWidth() * scale;
+		float drawnHeight = source.getHeight() * scale;
+		float left = (size - drawnWidth) / 2f;
+		float top = (size - drawnHeight) / 2f;
+
+		// ARGB_8888 keeps the area outside the rounded rectangle transparent whatever the
+		// source config is.
+		Bitmap roundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(roundBitmap);
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, top);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(shader);
+		RectF rect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+		canvas.drawRoundRect(rect, 20, 20, paint);
+
+		return roundBitmap;
 	}
 
 	/**
